Leaving or recreating the food safety form record screen while its form is still loading does not stop the request: it keeps using a connection and parsing time for a screen that is gone, and competes with the next screen's own load. An unfinished form load should end when its screen is destroyed, without leaving the waiting dialog behind. Loads that finish while the screen is open must behave as they do today.

The last statement of loadForm builds the call with getFoodNodeDetail and enqueues a FormCallback in one expression, so nothing keeps a reference to the Call. Once it is sent, the activity has no means of stopping it. The request carries i_ndns_id and i_user_id and runs until the server answers or the connection fails, whether or not the screen still exists. The body is then downloaded and converted for a list view nobody can see, and the callback, being an inner class, holds the destroyed activity in memory for that whole time.

Take a slow connection and a form with i_ndns_id "57". The user opens it and rotates the device twice before any answer arrives. Assuming the activity is recreated on rotation and initData runs for each new instance, the present code has three identical requests in flight, and the one that matters shares bandwidth with two that are useless. With the call kept and cancelled on destruction, the first two are dropped as their instances go away and only the third runs to the end. If the user opens the form and simply waits, there is one request before and one after.

I cancel in onDestroy rather than onStop. Going to the home screen and coming back should still find the form loaded, and nothing in loadForm would resend a request stopped at that point. Ignoring a late answer inside the callback would be smaller, but it would save neither the transfer nor the parsing, which are the costly part. The reference is a plain field holding the latest call; if loadForm were ever invoked twice on one instance, only the newer request would be stopped, which seems acceptable for a screen whose load starts from initData.

Order matters in the teardown. Retrofit reports a cancelled call as a failure, so handleFailure still runs and calls loadingDialog.dismiss(), by which time the activity's window is probably gone. Closing the dialog first, while the window is still attached, turns that later dismiss into a no-op. The null check covers an activity destroyed before loadForm has run; since the dialog is created in findViews, before initData, a non-null call also means the dialog exists. Cancelling a call that has already completed does nothing, so the normal path needs no extra state. handleFailure shows no message, which suits a cancellation as well, and its comment should say so. Whether AppResponseCallback adds a message of its own on failure still has to be checked.

A test should start the screen with an answer that is held back, destroy the activity, and assert that the call is cancelled and the dialog is no longer showing. A second should let the answer arrive first and then destroy the activity, expecting no exception. The existing test that launches this screen from FoodSafeManageDetailActivity through setup() uses nothing that changes here.

@@ -36,6 +36,10 @@
      * Created in findViews so it exists before initData calls loadForm, which shows it.
      */
     private Dialog loadingDialog;
+    /**
+     * The request sent by the latest loadForm; null until then. Kept so that onDestroy can stop it.
+     */
+    private Call<BpmAppData> formCall;
     private MyListView formListView;
     private SafeManageAdapter formAdapter;
     /**
@@ -69,7 +73,24 @@
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("i_ndns_id", getIntent().getStringExtra("i_ndns_id"));
         requestData.put("i_user_id",teacherData.getTeacherid()+"");
-        retrofit.create(EducationApi.class).getFoodNodeDetail(requestData).enqueue(new FormCallback());
+        formCall = retrofit.create(EducationApi.class).getFoodNodeDetail(requestData);
+        formCall.enqueue(new FormCallback());
+    }
+
+    /**
+     * Stops a form request that is still running, so that it takes no bandwidth or parsing time
+     * from the next screen. Cancelling a finished request has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        // A request exists only after findViews has created the dialog.
+        if (formCall != null) {
+            // The dialog is closed first, while the window is still attached: the cancelled call
+            // still reaches handleFailure, whose dismiss then does nothing.
+            loadingDialog.dismiss();
+            formCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +141,8 @@
 
         @Override
         public void handleFailure(Call<BpmAppData> call, Throwable t) {
-            // A network failure only closes the dialog; no message is shown.
+            // A network failure only closes the dialog; no message is shown. A request cancelled
+            // in onDestroy also ends here, with the dialog already closed.
             loadingDialog.dismiss();
         }
     }
